The daily challenge page lists every daily activity in exactly the same way, whether it still has runs left or is already used up. A row reading "佣兵  0/3" looks just like "修炼  2/5", so players have to read the numbers to see what they can still do today. Rows whose remaining count has run out should look visibly done. The hosting page should also be able to hide them entirely, through a public setHideFinished(boolean) call on Everyday. Switching that on or off should redraw the list already loaded, without waiting for another server reply.

Today the handler does three things when MSG_UPDATA_LIST arrives and mListView is still set. It sorts mDailyList in place by ascending sort_id, binds `new DailyAdapter(mDailyList)`, and calls `viewUnLock()` to release the lock taken when the tab opened. The adapter then supplies a TextView for each row, creating one only when no recycled view is passed in, and sets the text to the name, two spaces, and `m_RemainTimes + "/" + m_TotalTimes`. Nothing in that path looks at the remaining count. An exhausted daily gets the same white text as one that can still be played, and there is no way to leave it out.

I want two behaviours. By default every daily still shows, but a row whose `m_RemainTimes` is zero or below is drawn grey instead of white. On request, those rows are left out of the list altogether. I treat "zero or below" as finished rather than "exactly zero", so a negative count from the server never passes for a playable daily. The test lives in one small static helper, `isFinished`, so the adapter and the filter cannot disagree.

The colour cannot stay where it is. Today `setTextColor(Color.WHITE)` runs only when `convertView == null`, and the comment says a recycled view is reused as is. That was harmless while every row had the same style. Once rows differ, a recycled view that last showed a grey row would keep its grey when it is reused for a playable daily. So the colour has to be set on every `getView` call, after `info` is known. The 18-pixel text size can stay in the creation branch, because it never varies. I rewrite the comment above that branch, since "reused as is" would no longer be true.

For hiding, I keep the server's list intact in mDailyList and build the displayed list separately. A new private `bindList` sets the adapter either to mDailyList itself, when hiding is off, or to a fresh ArrayList holding only the unfinished entries. It keeps the sort order, because the filter walks the already sorted list. Filtering mDailyList in place would be simpler, but the hidden entries would be lost, and switching hiding off again could not bring them back without another open-daily reply. That needs a new `java.util.ArrayList` import. The adapter reads rows through `data.get(position)`, and `ListRowAdapter` probably takes its row count from that same list, so a filtered list should give a consistent count and rows.

The toggle is a public `setHideFinished(boolean)`. It returns early if the value does not change. Otherwise it stores the flag and, if a list has already arrived, posts a message to the handler so the rebinding happens on the thread that created the object, just as the first binding does. I considered simply re-sending MSG_UPDATA_LIST. I rejected it because that branch also calls `MainActivity.getActivity().gSceneMan.viewUnLock()`, which belongs to the opening of the tab. Calling it again on a mere display change could unlock something that a later step has locked. So there is a second message, MSG_REFRESH_LIST. Its branch only calls `bindList()`, and only when mListView and mDailyList are both still set. It does not sort again either, because the list was sorted when it arrived and the refresh changes nothing in it.

The existing caller keeps working unchanged. It builds the page with the one-argument constructor, feeds replies through `receiveMessage`, and calls `release`. None of those signatures change, mHideFinished starts false, and so by default every daily is still listed in the same order with the same text. The only visible difference for that caller is the grey colour of finished rows, which is the point of the task. The colour is a named constant, FINISHED_COLOR set to Color.GRAY, so it can be adjusted in one place.

Some timing cases need a look. If the flag is set before any reply has come in, mDailyList is null, nothing is posted, and the first MSG_UPDATA_LIST simply honours the stored flag when it calls `bindList()`. If `release` runs while a refresh message is pending, the handler finds mListView null and skips it, the same protection the header comment already describes for the update message. I add a sentence to that header so it mentions the grey rows and the hiding option. If the flag is switched twice quickly, two refreshes may be queued. Each one reads the current flag when it runs, so both end up drawing the final state.

Threading stays as it was. mDailyList is written in `receiveMessage` and read on the handler thread without synchronisation, as before. The new flag follows the same pattern. The hosting page probably calls the setter from the UI thread anyway, which is the thread the handler runs on.

Here is an example. Take a reply holding 修炼 with sort_id 3, remaining 2 of 5, and 佣兵 with sort_id 7, remaining 0 of 3. Under the present lines the list shows "修炼  2/5" and then "佣兵  0/3", both in white. Under the new lines, with hiding off, the same two rows appear in the same order, and the 佣兵 row is grey. After `setHideFinished(true)` the handler rebinds with a one-element list, so only "修炼  2/5" remains, and `viewUnLock` is not called a second time. Calling `setHideFinished(false)` brings the 佣兵 row back in grey, because mDailyList still holds it.

A second example covers the boundary. A daily with `m_RemainTimes` of 1 is not finished and stays white and visible whatever the flag says. One whose count reads -1 is treated as finished: it is grey, and it is hidden when hiding is on.

A test should pin down several things. With hiding off, the adapter holds every entry in sort_id order, and finished rows get Color.GRAY while the others get Color.WHITE, even when a recycled grey view is passed back in as convertView. With hiding on, only entries with a positive remaining count are bound, still in sort_id order. Switching the flag after data has arrived rebinds without a second unlock. Switching it before data arrives, or after `release`, binds nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Fills a list view with the daily activities. receiveMessage keeps only the open-daily reply,
  * stores its list and posts to a handler, which sorts the list and binds it on the thread that
- * created this object. After release clears the list view and data, a pending handler message
+ * created this object. Dailies with no remaining times are drawn grey, or left out of the list
+ * when hiding finished dailies is turned on; turning it on or off rebinds the list already
+ * received without unlocking the screen again. After release clears the list view and data, a
+ * pending handler message
  * finds mListView null and does nothing.
  */
 package com.daldatec.game.ui.activity;
@@ -22,6 +25,7 @@
 import com.daldatec.game.utils.ListRowAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,12 +38,31 @@
 	private static final String[] DAILY_NAME = { "修炼", "佣兵", "法术", "金剑门", "宝围战", "随想副本", "金剑洞天", "夺宝",
 			"玄天通道", "符咒圣殿", "帮派大战", "荣誉值", "声望值", "签到", "每日任务" };
 	private static final int MSG_UPDATA_LIST = 1;
+	/** 只按当前设置重新建表, 不排序也不解锁 */
+	private static final int MSG_REFRESH_LIST = 2;
+	/** 剩余次数用完的日常的文字颜色 */
+	private static final int FINISHED_COLOR = Color.GRAY;
 
 	private ListView mListView;
 	private List<ActivityCM.SDailyInfo> mDailyList;
+	/** 为 true 时不列出剩余次数用完的日常 */
+	private boolean mHideFinished;
 
 	public Everyday(ListView view) {
 		mListView = view;
+	}
+
+	/**
+	 * 是否隐藏剩余次数用完的日常; 已收到列表时在创建本页的线程上重新建表
+	 */
+	public void setHideFinished(boolean hide) {
+		if (mHideFinished == hide) {
+			return;
+		}
+		mHideFinished = hide;
+		if (mDailyList != null) {
+			mHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+		}
 	}
 
 	public void receiveMessage(GMessage message) throws IOException {
@@ -65,13 +88,37 @@
 						return d1.sort_id - d2.sort_id;
 					}
 				});
-				mListView.setAdapter(new DailyAdapter(mDailyList));
+				bindList();
 				// 解除打开页签时的锁屏
 				MainActivity.getActivity().gSceneMan.viewUnLock();
+			} else if (msg.what == MSG_REFRESH_LIST && mListView != null && mDailyList != null) {
+				// The list is already sorted; only what is shown changes, so no unlock here.
+				bindList();
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * 按当前设置把已排序的列表绑到列表视图上, 隐藏时保留原列表不动
+	 */
+	private void bindList() {
+		List<ActivityCM.SDailyInfo> shown = mDailyList;
+		if (mHideFinished) {
+			shown = new ArrayList<ActivityCM.SDailyInfo>();
+			for (ActivityCM.SDailyInfo info : mDailyList) {
+				if (!isFinished(info)) {
+					shown.add(info);
+				}
+			}
+		}
+		mListView.setAdapter(new DailyAdapter(shown));
+	}
+
+	/** 剩余次数为 0 或以下即视为已完成 */
+	private static boolean isFinished(ActivityCM.SDailyInfo info) {
+		return info.m_RemainTimes <= 0;
+	}
 
 	public void release() {
 		mListView = null;
@@ -86,11 +133,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView text;
-			// A recycled row view is reused as is; only newly created views get the white 18-pixel
-			// text style.
+			// Only newly created views get the 18-pixel text size; the color is set on every call,
+			// since a recycled view may have shown a finished row before.
 			if (convertView == null) {
 				text = new TextView(MainActivity.getActivity());
-				text.setTextColor(Color.WHITE);
 				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18);
 			} else {
 				text = (TextView) convertView;
@@ -100,6 +146,7 @@
 			// "修炼  2/5" for 2 remaining out of 5.
 			String name = info.m_DailyID >= 0 && info.m_DailyID < DAILY_NAME.length ? DAILY_NAME[info.m_DailyID] : "";
 			text.setText(name + "  " + info.m_RemainTimes + "/" + info.m_TotalTimes);
+			text.setTextColor(isFinished(info) ? FINISHED_COLOR : Color.WHITE);
 			return text;
 		}
 	}
